When the server answers a page load with a 5xx status, the user is left with whatever body it sent and no retry. Such main-page failures should get the same error view and retry as network failures, with the HTTP status shown.

The error view is raised from onReceivedError, and WebView calls that only when a load fails at the network level. A 503 is a completed response as far as WebView is concerned, and it is reported through onReceivedHttpError, which the client does not handle. So a 503 for the main page never reaches showWebError or sets urlToRetry, and the user sees the raw server page. MainActivity installs this client on its WebView, so handling it here is enough.

The obvious approach is to call showWebError straight from the new callback, as onReceivedError does. I avoid that because the HTTP callback can arrive before the page-start callback, and a page start probably hides the error view, so the message could vanish at once. Instead I remember the failed URL and its text, and show them when that page finishes. The check goes at the top of onPageFinished, ahead of the handling that can return early.

The URL comparison matters: if the user moves on before the failed page finishes, another page's finish must not show the old error. Any finish therefore drops the remembered failure, and it is shown only on a match, ignoring fragments in case one side lacks them. Subresource failures stay ignored. I leave 4xx alone, since a missing page or a refused login usually carries content worth reading and a retry rarely helps. The cost is that a custom maintenance page sent with a 503 is now replaced by the error view.

For a main-frame response of 503 with reason "Service Unavailable", nothing is shown by the client today; afterwards the text is "HTTP 503 Service Unavailable" and urlToRetry holds the failed address. With an empty reason the text is just "HTTP 503". A 404 gives no error view before or after. Tests should pin those cases, a 503 on an image, and a 503 followed by the finish of a different URL.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
@@ -90,6 +91,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        serverError?.let { (failedUrl, message) ->
+            if (failedUrl.substringBefore('#') == url?.substringBefore('#')) {
+                activity.urlToRetry = failedUrl
+                activity.showWebError(message)
+            }
+        }
+        serverError = null
         if (url != null) {
             val finishUri = url.toUri()
             // A bare site root is sent to LAUNCH_URL, and none of the remaining finish handling
@@ -195,4 +203,20 @@
             activity.showWebError(desc)
         }
     }
+
+    /** URL and message of a main-frame 5xx response, held until onPageFinished. */
+    private var serverError: Pair<String, String>? = null
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        // This may arrive before onPageStarted, so the error view is not shown from here.
+        if (errorResponse.statusCode >= 500) {
+            val message = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            serverError = request.url.toString() to message
+        }
+    }
 }
